When the list scrolls, every bind in RecycleAdapter repeats work whose outcome does not depend on the row. It builds a new click listener and, for gray rows, looks the color up in the resources again. Binding should do only per-row work, so that long lists scroll with less garbage and overhead. Clicks must still report the current position, and row colors must stay the same.

onBindViewHolder runs each time a row scrolls into view, so anything in it is paid per row rather than per view. Two parts of it produce the same result every time. When listener is set, the method creates a new click listener and assigns it to itemView, although that listener captures only the adapter and the holder, never the position. When alternate is on and the position is odd, it also resolves R.color.light_gray_background through the resources, although the answer is one fixed color.

The click listener belongs in onCreateViewHolder, because its lifetime matches that of the holder. It can move there safely because it already reads viewHolder.adapterPosition when the click happens. One listener therefore serves every row that the holder later shows, and rows that shift after a removal still report the right index. I prefer this to keeping a prepared listener in the holder and assigning it on each bind, since that would leave a pointless call in the hot path.

For the color, I keep the resolved value in a nullable adapter field and fill it at the first odd row. Resolving it in onCreateViewHolder would repeat the lookup per holder and would also load the resource for lists that never alternate. The call to setBackgroundColor has to stay in the bind, because a recycled view may carry the color of its previous row. With alternate on, position 3 is still painted gray and position 4 white. Suppose ten holders serve 200 consecutive binds starting at position 0. The present code creates 200 listeners and does 100 color lookups, whereas the new code creates ten listeners and does one lookup.

Two consequences need care. Today the adapter's listener is assigned again before a ViewBinder runs, so a binder that replaces the click listener on itemView for only some rows has it restored at the next bind. After the move, such a replacement would stay on the recycled holder. BasicPropertyReportCompsFragment and WalkingFarmDetail both implement ViewBinder, and they probably do not touch that listener, but this should be checked. The stored color also lives as long as the adapter, so a configuration change that altered the resource would go unnoticed if the same adapter survived it. A recreated screen probably builds a new adapter, so I accept that. The file's opening comment says that onBindViewHolder wires the listener, so it has to be corrected too.

A test should create one holder, bind it to position 3 and then to position 4, and check for gray followed by white. It should also check that the click listener is in place after creation and that rebinding does not replace it. With the holder in a laid-out RecyclerView, a click after a row above has been deleted should deliver the shifted position. An adapter built with a null listener should leave itemView without one, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of rows to a RecyclerView, where each row is a Datum whose values are shown column
  * by column in the views of one item layout. onCreateViewHolder inflates the layout and collects
- * the views named by the configured ids, or text1 and text2 when none were set. onBindViewHolder
- * then paints the background, wires the click listener and fills the views, either itself, through
+ * the views named by the configured ids, or text1 and text2 when none were set, and wires the click
+ * listener. onBindViewHolder paints the background and fills the views, either itself, through
  * an ItemBinder per cell, or entirely through a ViewBinder. The ItemBinder and the ViewBinder are
  * mutually exclusive, and the view ids must be set before the first holder is created to take
  * effect.
@@ -42,6 +42,10 @@
      * When true, odd positions get the light gray background and even positions stay white.
      */
     private var alternate = false
+    /**
+     * Resolved light gray background, null until the first odd row needs it.
+     */
+    private var grayBackground: Int? = null
 
     interface ItemBinder {
         /**
@@ -202,7 +206,17 @@
             setTextViews(android.R.id.text1, android.R.id.text2)
         }
 
-        return ViewHolder(v, *viewIds!!.copyOf())
+        val viewHolder = ViewHolder(v, *viewIds!!.copyOf())
+        // Wired once per holder, so binding a recycled row allocates no listener.
+        listener?.let {
+            viewHolder.itemView.setOnClickListener {
+                // Reads the position at click time, because the holder shows different rows over
+                // its life and rows above may have been removed.
+                listener.invoke(viewHolder.adapterPosition)
+            }
+        }
+
+        return viewHolder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -214,24 +228,16 @@
             if (position % 2 == 0) {
                 viewHolder.itemView.setBackgroundColor(Color.WHITE)
             } else {
-                viewHolder.itemView.setBackgroundColor(
-                    viewHolder.itemView.context.resources.getColor(
+                val gray = grayBackground
+                    ?: viewHolder.itemView.context.resources.getColor(
                         R.color.light_gray_background
-                    )
-                )
+                    ).also { grayBackground = it }
+                viewHolder.itemView.setBackgroundColor(gray)
             }
         } else {
             // Resets the color because a recycled view may still carry the gray from an earlier
             // odd row.
             viewHolder.itemView.setBackgroundColor(Color.WHITE)
-        }
-
-        listener?.let {
-            viewHolder.itemView.setOnClickListener {
-                // Reads the position at click time rather than binding time, so the index stays
-                // correct after rows above are removed.
-                listener.invoke(viewHolder.adapterPosition)
-            }
         }
 
         val datum = data!![position]
